The vitamin and help screens have thin navigation coverage. Only vitamin C's popup is checked, so a popup that shows the wrong vitamin for other rows, or mishandles vitamin D's empty description, would go unnoticed. Back from the help page is never exercised. Nothing checks that the vitamin list can be reopened after its database helper is closed on back. Nothing checks that it still works once the activity is restarted and the database is copied again. These checks are wanted so regressions in these flows are caught like they are on the additive screens.

The vitamin test opens menu entry 4 and checks the row count and vitamin D's name and empty description. It then taps only row 2 and checks that the popup shows "Витамин C", its description, and some bold text in the web view. After that it closes the popup, presses back, and asserts that the fragment's "database" helper is closed. The test stops there. It never looks at the menu it has returned to, and it never opens the vitamin screen a second time. A fragment that closes its helper on back but cannot open a new one on the next visit would pass.

The popup is only checked for one row. The row and the popup both show a name and a description, and vitamin D's row has an empty description. The popup for that row is never opened, so an empty description in the details view is untested. A popup bound to the wrong position would also go unnoticed.

I don't want to hard-code text for vitamins I can't see the data for. Instead, a new test walks every row of listView4. For each one it reads tvVitMinName and tvVitMinDescription from the row, taps it, and asserts that the popup's tvName and tvDescription match. It also asserts that the web view received content through loadDataWithBaseURL and that btnClose hides the popup. For row 3 this means the popup must show "Витамин D" with "" as its description. For row 2 it repeats what the first test already pins down. This probably relies on the row description and the popup description coming from the same column. The existing checks on the first test stay as they are.

The first test keeps its ending. After the database check it now also asserts that the menu is back with its 6 entries. It then taps entry 4 again, expects 4 vitamins, and expects the newly shown fragment's "database" helper to be open. That last check probably holds, because the existing assertion that the helper is closed after back only makes sense if the helper was open while the screen was shown.

The help test only checks that webView2 received help_string. I extend it to press back and expect the 6-entry menu. It then reopens entry 5 and expects the same page again. Today a broken back from help, for example one that leaves an empty container, would pass every test in the class.

The restart test proves that the additive list reads the recopied database after stop deleted it and restart copied it back. The vitamin screen also reads from that database, so after the 13-row assertion I go back twice to the menu. Then I open entry 4 and expect 4 vitamins. Two backs are needed because the test sits two levels deep on listView3, the same depth the first half of the test unwinds with two backs.

Every new back press is followed by waiting for the fragment transaction. So I add a small instance helper, back(), that calls activity.onBackPressed() and then idle(). The new code uses it, and I leave the existing back presses alone to avoid unrelated churn. Because it touches the activity field, it must be non-static, unlike loaded.

Some edge cases matter. The loop reads the row views before tapping, so a popup that re-renders the list cannot disturb the expected values. The loop bound comes from getCount(), so if the data grows the test still covers every row, while the first test still pins the count at 4. popup() is assumed to return the most recently shown popup, which is probably how the shared base class works, given that the first test uses it right after a tap. The new web-view check only asserts non-null content, so it does not depend on each vitamin's HTML.

@@ -20,6 +20,11 @@
       // Only content passed to loadDataWithBaseURL is seen here; a WebView loaded any other way
       // fails this check.
       return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
+   }
+
+   void back() {
+      activity.onBackPressed();
+      idle();
    }
 
    @Test
@@ -45,10 +50,40 @@
       idle();
       // This screen keeps its helper in "database", unlike "dbHelper" on the additive screens.
       assertFalse(databaseOpen(vitaminList, "database"));
+      assertEquals(6, list(R.id.listView).getCount());
+
+      // Coming back to the screen opens a fresh helper and lists the same vitamins.
+      tap(list(R.id.listView), 4);
+      assertEquals(4, list(R.id.listView4).getCount());
+      assertTrue(databaseOpen(shown(), "database"));
+   }
+
+   @Test
+   public void everyVitaminOpensDetailsMatchingItsRow() {
+      tap(list(R.id.listView), 4);
+      ListView vitamins = list(R.id.listView4);
+      for (int i = 0; i < vitamins.getCount(); i++) {
+         String name = text(row(vitamins, i), R.id.tvVitMinName);
+         String description = text(row(vitamins, i), R.id.tvVitMinDescription);
+         tap(vitamins, i);
+         PopupWindow popup = popup();
+         assertTrue(popup.isShowing());
+         View details = popup.getContentView();
+         assertEquals(name, text(details, R.id.tvName));
+         assertEquals(description, text(details, R.id.tvDescription));
+         assertNotNull(loaded(details.findViewById(R.id.webView)));
+         click(details.findViewById(R.id.btnClose));
+         assertFalse(popup.isShowing());
+      }
    }
 
    @Test
    public void helpShowsTheHelpPage() {
+      tap(list(R.id.listView), 5);
+      assertEquals(activity.getString(R.string.help_string), loaded(activity.findViewById(R.id.webView2)));
+
+      back();
+      assertEquals(6, list(R.id.listView).getCount());
       tap(list(R.id.listView), 5);
       assertEquals(activity.getString(R.string.help_string), loaded(activity.findViewById(R.id.webView2)));
    }
@@ -76,5 +111,11 @@
       tap(list(R.id.listView2), 0);
       // 13 is the full additive list, the same as in AdditiveTest.
       assertEquals(13, list(R.id.listView3).getCount());
+
+      // The vitamin screen reads the same copied database.
+      back();
+      back();
+      tap(list(R.id.listView), 4);
+      assertEquals(4, list(R.id.listView4).getCount());
    }
 }
